Bad paging input in a thing search produces internal errors rather than clear client errors. A negative size or limit count passes the range check and later fails with an index or argument exception while the page is being cut. A cursor that is blank, cannot be decoded, decodes to nothing, or lacks the id of the last thing either crashes or is quietly treated as "no cursor". All of these should be rejected with the existing invalid-size or invalid-cursor responses, so callers learn what they got wrong. Every case that is rejected today must keep its current error.

Search options are collected by the visitor and applied in `getSearhResult`. `setSize` rejects only values above 200. Its comment says plainly that zero and negative values are not checked, and that zero later becomes the default of 25. For a negative value nothing downstream checks it either. It flows straight into the page arithmetic.

Here is what a negative size does now with 30 things and no cursor. `startPosition` is 0. `endPosition` is `0 + -5 > 30 ? 30 : -5`, which is -5. Because `nextIndexOffset` is -1 and -5 is less than 30, `createCursorEncoded(-5, ...)` runs and calls `allThings.get(-6)`, which throws an index exception. A limit with count -5 and offset 0 takes a different path to a crash. `nextIndexOffset` is 0, so no cursor is built. The offset works out to -5, and then `subList(0, -5)` throws an illegal-argument exception. Either way the client gets an unexpected server error for what is a plain input mistake.

The fix for sizes belongs in `setSize`, because both `visit(LimitOption)` and `visit(SizeOption)` pass through it. Adding `size < 0` to the existing check reuses `getSizeOptionInvalid(size)`, which already takes the offending value. The same response then covers both ends of the range. Zero stays outside the check on purpose, so an explicit zero still becomes the default of 25. I put the new test in the first condition, ahead of the duplicate-size check, just as the over-200 test already sits. A second size option that is also negative therefore reports the invalid value, as a second size of 300 would today. The comment above the check now says that negatives are rejected, and the Javadoc on the two visit methods and on `setSize` gains a `@throws` line.

The cursor is the other weak spot. `getCursor` hands the raw string to `SearchCursor.decode` with no protection. The string comes straight from the request, so it can be empty, truncated or garbage. I expect decoding such input probably fails with some runtime exception from the encoding or parsing layer, and that would surface as an internal error. If decode returns null for odd input instead, `getCursor` returns null. `getSearhResult` then treats the request as having no cursor and serves the first page, which silently hides the mistake.

I keep the existing ordering in `getCursor`. The check for cursor plus limit still runs before any decoding, as its comment promises, so a request that has both still gets `getCursorOptionLimitInvalid`. Only after that does a small private helper decode the string. The helper rejects a blank string at once. It wraps `SearchCursor.decode` in a try block and turns any `RuntimeException` into `getCursorOptionInvalid`. It also treats a null result as invalid.

In that try block I catch `ThingsWebException` first and rethrow it unchanged. `ThingsWebException` is thrown throughout this class without being declared, so it is unchecked. If decode already reports some failures with a deliberate `ThingsWebException`, the general catch would otherwise swallow it and replace its message. I use only the one-argument constructor already used everywhere here, so the cause is not attached. That is acceptable, since the client only needs to know the cursor was rejected.

I considered checking the cursor's last value inside the helper as well. That would change the order of errors, though. Today `validateCursor` runs before `getStartPosition`, so a cursor with the wrong filter reports a filter mismatch first. If I rejected a missing last value during decoding, that cursor would report "invalid cursor" instead. So the last-value check goes where the value is used, at the top of the cursor branch in `getStartPosition`.

Today a null `lastValue` there throws a `NullPointerException` on `lastThingId.equals(...)`. An empty one matches no thing, or at worst a thing whose id came back empty, which is nonsense either way. Both now raise `getCursorOptionInvalid`. That is the same error already used when the thing is gone or is the last element. The existing comment about that rejection stays true, so I leave it as it is.

Other options are deliberately left alone. A negative limit offset other than -1 also ends in `subList` failing. Yet -1 itself is the sentinel for "no limit", and the error factory has no offset-specific message. Forcing it into the size or cursor message would mislead, so that belongs in a separate change together with a proper message. Repeated limit options stay allowed, as the `sizeInitialized` comment states. The `validateCursor` comparisons already handle null filters and a null sort string correctly.

For callers, the only call shown builds the visitor and returns `getSearhResult()`. Requests that succeed today return the same result. Requests that were already rejected keep their exceptions and in the same order. The only visible differences are for inputs that crashed, or for a cursor that decoded to null and silently gave the first page. Those now get client-facing errors. No signature, field or cursor format changes, so cursors issued earlier still decode exactly as before.

Tests should pin down several things. A size option of -1 and a limit with count -1 must each raise the invalid-size error carrying -1, and a size of 0 must still yield 25 items out of 30. An empty cursor and a whitespace-only cursor must raise the invalid-cursor error. So must a string that decode rejects and a cursor whose last value is null. A cursor combined with a limit must still report the cursor-with-limit error even when the cursor string is garbage. A valid cursor with a mismatched filter must still report the filter error rather than the invalid-cursor one.

@@ -18,6 +18,7 @@
  * Visitor, which visit and process all {@code search} options.
  * It supports {@link LimitOption}, {@link CursorOption}, {@link SizeOption}
  * and {@link SortOption}.
+ * Invalid sizes and cursors are reported as {@link ThingsWebException} instead of failing while paging.
  */
 public class SearchOptionVisitor implements OptionVisitor {
     /**
@@ -55,6 +56,7 @@
     /**
      * Visits limit option in RQL query.
      * @param limitOption The {@link LimitOption} of the RQL query.
+     * @throws ThingsWebException if the count of the limit is negative or above 200.
      */
     public void visit(final LimitOption limitOption) {
         setSize(limitOption.getCount(), false);
@@ -73,6 +75,7 @@
     /**
      * Visits size option in RQL  query.
      * @param sizeOption the {@link SizeOption} of the RQL query.
+     * @throws ThingsWebException if the size is negative, above 200 or given more than once.
      */
     public void visit(final SizeOption sizeOption) {
         setSize(sizeOption.getSize(), true);
@@ -82,11 +85,13 @@
      * Sets size to {@code size} or throws if {@code size} not meets the requirements.
      * @param size The size to be set.
      * @param isSize If {@code size} is {@code size} {@code TRUE} or {@code limit} {@code FALSE}	.
+     * @throws ThingsWebException if {@code size} is negative or above 200, or if a {@code size} option
+     * is given more than once.
      */
     private void setSize(final int size, boolean isSize) {
-        // Sizes above 200 are rejected for both size and limit; zero or negative values are not
+        // Sizes above 200 and negative sizes are rejected for both size and limit; zero is not
         // checked here, and a size of zero becomes the default of 25.
-        if (size > 200) {
+        if (size > 200 || size < 0) {
             throw new ThingsWebException(SearchThingsExceptionFactory.getSizeOptionInvalid(size));
         }
 
@@ -181,6 +186,8 @@
     /**
      * Decodes the cursor string and returns it as {@code SearchCursor} object.
      * @return {@code SearchCursor} object. If there is no cursor it returns null.
+     * @throws ThingsWebException if a cursor is combined with a limit option, or if the cursor is blank
+     * or cannot be decoded.
      */
     SearchCursor getCursor()
     {
@@ -188,7 +195,35 @@
         if(nextIndexOffset != -1 && cursorDecoded != null)
             throw new ThingsWebException(SearchThingsExceptionFactory.getCursorOptionLimitInvalid());
 
-        return cursorDecoded != null ? SearchCursor.decode(cursorDecoded) : null;
+        return cursorDecoded != null ? decodeCursor(cursorDecoded) : null;
+    }
+
+    /**
+     * Decodes {@code cursorString} sent by the client.
+     * Any failure while decoding is reported as an invalid cursor, since the string comes from the request.
+     * @param cursorString The cursor string of the RQL query.
+     * @return Decoded {@code SearchCursor} object, never null.
+     * @throws ThingsWebException if the cursor is blank, cannot be decoded or decodes to nothing.
+     */
+    private SearchCursor decodeCursor(final String cursorString)
+    {
+        if (cursorString.trim().isEmpty())
+            throw new ThingsWebException(SearchThingsExceptionFactory.getCursorOptionInvalid());
+
+        final SearchCursor cursor;
+        try {
+            cursor = SearchCursor.decode(cursorString);
+        } catch (ThingsWebException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A broken encoding or payload is the client's mistake, not an internal error.
+            throw new ThingsWebException(SearchThingsExceptionFactory.getCursorOptionInvalid());
+        }
+
+        if (cursor == null)
+            throw new ThingsWebException(SearchThingsExceptionFactory.getCursorOptionInvalid());
+
+        return cursor;
     }
 
     /**
@@ -215,6 +250,7 @@
      * Start position is calculated from the limit offset or from {@code cursor}.
      * @param cursor Encoded cursor.
      * @return Calculated start position of result pagination.
+     * @throws ThingsWebException if the cursor names no thing, or its thing is missing or the last one.
      */
     int getStartPosition(SearchCursor cursor)
     {
@@ -222,6 +258,10 @@
             return nextIndexOffset == -1 ? 0 : nextIndexOffset;
 
         String lastThingId = cursor.lastValue;
+        // A cursor without the id of the last thing cannot point to any page.
+        if (lastThingId == null || lastThingId.isEmpty()) {
+            throw new ThingsWebException(SearchThingsExceptionFactory.getCursorOptionInvalid());
+        }
         int index = -1;
         for (int i = 0; i < allThings.size(); i++) {
             if (lastThingId.equals(Util.getThingId(allThings.get(i)))) {
